In the media collection popup, tapping a chapter in the horizontal strip swaps the episode numbers below it, but the strip looks the same as before. Nothing there tells the viewer which chapter is open, so they have to work it out from the numbers in the grid. Please make the open chapter visibly marked in the strip, in a colour that matches the popup's title. The mark should follow every chapter change, and the strip should scroll if needed so that the marked chapter is in view. Chapter sizes and episode clicks should stay as they are.

When a chapter is opened, switchChapter collects the numbers from start to end as strings and hands them to episodeAdapter.setList. That is the last thing it does. The position it was called with is not stored, and rvChapters is not touched after the grid has been refilled. The grid therefore changes while the strip above it has no way of knowing which chapter the grid belongs to.

The need is a small piece of state plus something that draws it. I add selectedChapter as an Int property and let switchChapter report its position once the grid has been refilled. Because this happens inside switchChapter itself, every route that opens a chapter moves the mark, whether it is a tap or the first chapter being opened for new media. No caller has to remember a second step.

For the drawing, the obvious alternative is to give ChapterAdapter a selected position and restyle its item. That adapter is constructed without arguments and is its own class, so this route would mean changing that class and probably its item layout too. An ItemDecoration on rvChapters keeps the whole change inside the popup and works on whatever item view the adapter supplies. Selection here is a matter for the popup, since the popup decides which chapter fills the grid, so I am comfortable keeping it there.

The decoration overrides onDrawOver and looks up the item with findViewHolderForAdapterPosition(selectedChapter). If that chapter is scrolled off or the list is empty, the lookup gives null and nothing is drawn. Otherwise it fills a 2dp bar along the bottom edge of the item, using tvTitle.currentTextColor. Taking the title's colour avoids a new hard-coded value and should stay readable, because the title and the strip probably share the same background. I draw inside the item's bounds instead of reserving space through item offsets, so neither the items nor the strip change size. The cost is that a label with almost no bottom padding could touch the bar, which is worth a look on a device.

Initialisation order matters. The init block calls setContentView, and that call probably leads straight to onViewCreated while the constructor is still running. A property declared below that block could still be null when rvChapters.addItemDecoration receives it. I therefore declare selectedChapter and the decoration beside the two adapters, above init. The decoration reads tvTitle only while drawing, by which time onViewCreated has bound it.

Redrawing and scrolling both need an explicit request. Changing selectedChapter alone does not repaint anything, so I call rvChapters.invalidate(). I also call scrollToPosition(position), because the strip may be scrolled far to the right when the popup receives another show and goes back to its first chapter. Without the scroll, the mark would be correct but out of sight. A tapped chapter that is cut off at the edge also moves fully into view, while one that is already fully visible stays where it is.

Take a tap at position 1 where start is 31 and end is 60. Under the present lines the grid receives "31" to "60" and the strip is left alone. Under the new lines the grid receives the same strings, selectedChapter becomes 1, and the second item gets the bar. On a screen with density 3 the bar is 6 pixels high, so for an item whose bottom is at 120 it covers 114 to 120. ActivityMediaCategory passes 1 as the episode count, so its popup probably has a single chapter, which simply appears marked.

A test should open the popup with several chapters and check that the first one is underlined, then tap another and check that only that one is. It should also scroll the strip to its end, supply new media and confirm that the first chapter is both marked and visible. A count of zero should draw no bar and raise no error. Finally, item heights in the strip should be equal with and without the decoration.

@@ -9,6 +9,8 @@
 package com.elvilin.lib_core.core.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,34 @@
     private val chapterAdapter by lazy { ChapterAdapter() }
     private val episodeAdapter by lazy { EpisodeAdapter() }
 
+    /** Position in the chapter strip of the chapter whose episodes the grid shows. */
+    private var selectedChapter = 0
+
+    /**
+     * Underlines the selected chapter in the title's text colour. The bar lies inside the item's
+     * own bounds, so it does not change the size of the strip. Declared above the init block
+     * because setContentView may already run onViewCreated, which attaches it.
+     */
+    private val chapterUnderline = object : RecyclerView.ItemDecoration() {
+        private val heightDp = 2f
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the chapter is scrolled off or the list is empty.
+            val holder = parent.findViewHolderForAdapterPosition(selectedChapter) ?: return
+            val item = holder.itemView
+            val height = heightDp * parent.resources.displayMetrics.density
+            paint.color = tvTitle.currentTextColor
+            canvas.drawRect(
+                item.left.toFloat(),
+                item.bottom - height,
+                item.right.toFloat(),
+                item.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
+
     init {
         setContentView(R.layout.pop_media_collection)
         setPopupGravity(Gravity.BOTTOM)
@@ -54,6 +84,7 @@
 
         rvChapters.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvChapters.adapter = chapterAdapter
+        rvChapters.addItemDecoration(chapterUnderline)
         // Six episode numbers per row, so a full 30-episode chapter fills five rows.
         rvEpisodes.layoutManager = GridLayoutManager(context, 6)
         rvEpisodes.adapter = episodeAdapter
@@ -118,6 +149,15 @@
             episodes.add(i.toString())
         }
         episodeAdapter.setList(episodes)
+        markChapter(position)
+    }
+
+    /** Moves the underline to the chapter at position and scrolls the strip so it is in view. */
+    private fun markChapter(position: Int) {
+        selectedChapter = position
+        rvChapters.scrollToPosition(position)
+        // The scroll may have nothing to move, so the redraw is requested separately.
+        rvChapters.invalidate()
     }
 
     /**
